On a running form, a radio button field gives keyboard users no quick way to reach its first or last choice. While the field has focus, Home should pick the first choice and End the last, just as a click would, so long lists are faster to fill in.

The run-time constructor fills the panel through refreshContent and hands it to the pane, and it registers no keys on the way. Unless something further out reacts to them, Home and End therefore do nothing useful for the field, and a user facing a long column of choices has to step through it or reach for the mouse.

I want the keys bound on the panel, with the condition that covers a focused descendant. Binding each button would mean repeating the work whenever the buttons are rebuilt, whereas a binding on the panel outlives its children. The target is looked up when the key is pressed, from the panel's current components, so a field whose number of choices changes still lands on the right one. I use doClick rather than setSelected, because setSelected fires no action event and anything listening for a click would miss the choice. Focus moves first, so that whatever the click sets off can still move it elsewhere.

With three choices and focus on the first, End today leaves the first selected as far as this constructor is concerned; with the binding it takes component 2, focuses it and clicks it. Home from there returns to component 0. Pressing Home when component 0 is already selected only moves focus, so no repeated event goes out. A panel with no buttons ignores both keys, and a disabled target stays unselected because doClick has no effect on it.

The form builder creates its preview with the definition-only constructor, and I leave that one alone, since the keys belong to filling in a form. One thing still has to be checked: whether a surrounding form already uses plain Home or End, because the panel now consumes them while one of its buttons has focus. A test should pin down both targets, a single action event per real change, and none when the target is already selected.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public final class BRadioButton extends JPanel implements BComponent, ActionListener, Definitions
 {
@@ -116,7 +117,33 @@
     refreshAll();
     refreshContent( fieldData );
 
+    bindChoiceKey( "HOME", false );
+    bindChoiceKey( "END", true );
+
     pane.addComponent( this );
+  }
+
+  /**
+   * bindChoiceKey - Lets a key pick the first or last button while a button has the focus.
+   */
+  private void bindChoiceKey( String key, final boolean last )
+  {
+    this.registerKeyboardAction( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        // The button is looked up on each key press, as refreshContent replaces the buttons.
+        int count = getComponentCount();
+        if( count > 0 )
+        {
+          JRadioButton radio = (JRadioButton)getComponent( last ? count - 1 : 0 );
+          radio.requestFocus();
+          // doClick notifies the listeners like a mouse click does.
+          if( !radio.isSelected() )
+            radio.doClick();
+        }
+      }
+    }, KeyStroke.getKeyStroke( key ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
   }
 
   /**
